When the leaderboard request fails, the leaderboard screen closes its progress dialog and shows nothing at all. There is no list, no empty-state view and no message. One dropped connection right after finishing a quiz leaves the student with a blank page and no hint of what happened. The screen should quietly try again a few times, waiting a little longer before each new try, and keep the loading dialog up while it does. If every try fails, it should tell the student that the leaderboard could not be loaded. Leaving the screen must stop any pending tries.

Right now the fragment asks for the leaderboard once, from `onCreateView`. `getLeaderBoard` builds a local `ProgressDialog`, shows it and calls `ApiCalls.getLeaderBoard` with the exercise id and the stored student id. On success it fills the list or reveals `fullleaderboard`. On failure the callback only calls `pd.dismiss()`. The comment there admits it: neither view is revealed and no adapter is set. The student ends up on a page with nothing visible and nothing to explain it. Only leaving the screen and coming back triggers another request.

I want the failure path to do three things. It should retry a limited number of times. It should space those retries out. Once it gives up, it should tell the student. Because this is a result screen reached right after a quiz, a retry that succeeds should look the same as a request that succeeded the first time. So the same progress dialog should stay open across attempts, rather than flashing closed and open again.

The retry has to be scheduled, not run straight from `onFailure`. An immediate retry would probably fail again for the same transient reason and hammer the endpoint. I am adding a main-looper `Handler` and posting a `Runnable` that calls `getLeaderBoard` again. The delay is `RETRY_DELAY_MS * attempts`, so each wait is longer than the one before. `MAX_ATTEMPTS` bounds the total number of tries. I am writing an anonymous `Runnable` rather than a lambda, to stay with the style the callback already uses.

Keeping the dialog open across attempts means it can no longer be a local created on every call. It becomes a field, `progressDialog`. `getLeaderBoard` creates it only when it is null and shows it only when it is not already showing. `getLeaderBoard` also increments `attempts`, and `onCreateView` resets that counter to zero so a recreated view starts fresh. Inside `getLeaderBoard` I keep a local `final ProgressDialog pd` holding the field's current value. That leaves the existing `pd.dismiss()` in `onSuccess` untouched. It also means each callback dismisses the dialog it was started with, even if the field has been cleared in the meantime.

Clearing the field is the next concern. A delayed retry that fires after the user has left the screen would call `getContext()`, and possibly build a dialog on a dead view, so pending work has to be cancelled. I am adding `onDestroyView`. It calls `retryHandler.removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and sets `progressDialog` to null, so that a later `onCreateView` builds a fresh dialog on the new context. Calling `dismiss()` again from a late callback on an already dismissed dialog does nothing, so the captured `pd` is safe to use.

The failure callback itself needs a guard too. A failure can arrive after the view has gone while the fragment is still attached, and scheduling a retry then would be pointless. So `onFailure` first checks `getView() == null`, dismisses the captured dialog and returns. Otherwise, while `attempts < MAX_ATTEMPTS`, it posts the next try and returns with the dialog still showing. When the limit is reached, it dismisses the dialog and shows a long `Toast`. I am not revealing `fullleaderboard` on failure. The success branch uses that view for an empty leaderboard, and showing it after a network error would wrongly tell the student that nobody has a score yet.

Here is what happens with a request that always fails. Today there is a single attempt, the dialog closes at once and the page stays blank. With the new code, `attempts` is 1 after the first call, and 1 < 3, so a retry is posted for 2000 ms later. After the second failure `attempts` is 2, so the next retry waits 4000 ms. After the third failure `attempts` is 3, and since 3 < 3 is false, the dialog closes and the toast reads "Could not load the leaderboard, please try again later." If the second attempt succeeds instead, `onSuccess` dismisses the same dialog and fills the list exactly as it does now. The student sees one continuous loading state.

The success branch, the `fullleaderboard` and `leaderboard` visibility choice, and the call to `ApiCalls.getLeaderBoard` with the same arguments all stay as they are. The new imports are `Handler`, `Looper` and `Toast`. `Results` still creates the fragment with a plain `new QuizComplete()`, and nothing public changes.

A test should pin down a few things. With a stub that always fails, exactly three requests go out, the second and third after 2000 ms and 4000 ms of scheduler time. With a stub that fails once and then succeeds, the adapter is set and no toast appears. Destroying the view during a pending delay must leave no further request and no showing dialog.

@@ -8,9 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,19 +33,35 @@
     RecyclerView recyclerView;
     private LeaderboardAdapter leaderboardAdapter;
 
+    // A failed request is tried again until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    private int attempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_quiz_complete, container, false);
         recyclerView = v.findViewById(R.id.leaderboard);
         // Starts empty so the field is non-null before the request returns.
         marks = new ArrayList<>();
+        attempts = 0;
         getLeaderBoard();
         return v;
     }
 
     private void getLeaderBoard() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.show();
+        attempts++;
+        // One dialog stays open across all attempts of the same load.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        final ProgressDialog pd = progressDialog;
 
         String studentId = SharedPreferencesManager.getSomeStringValue(getContext(),"STUDENT_ID");
         // The cast requires the fragment to be hosted by Results; the exercise id is sent as a
@@ -70,12 +89,38 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure the dialog is closed, but neither view is revealed and no adapter is
-                // set.
+                // The screen may have been left before the answer came; nothing is retried then.
+                if (getView() == null) {
+                    pd.dismiss();
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // The dialog stays open while the next attempt waits, each wait longer than the
+                    // last.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLeaderBoard();
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                // Every attempt failed: the dialog is closed and the student is told.
                 pd.dismiss();
-
+                Toast.makeText(getContext(), "Could not load the leaderboard, please try again later.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries belong to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
